The clock checks can print a verdict that contradicts their own measurement. Each one takes a start and an end reading, but decides whether time stood still from yet another look at the clock, so two equal readings can be reported as time moving forward, and a clock that steps back late can be called still or forward. We want every clock check to judge only its start and end readings: earlier, equal or later, with the same three messages as today. Two equal readings must always print the stood-still message, and the comments should describe this.

Each of the nine clock checks, checkClockOrder1 through checkClockOrder9, stores two readings of System.currentTimeMillis in start and end and then picks one of three messages. The first test compares end with start, which is what the variable names promise. The second test drops end and calls System.currentTimeMillis again, comparing that new value with start. So the method measures one interval and partly judges another.

The consequence is easiest to see with both readings at 1000. The first test, end < start, is false. If the extra reading is still 1000, the method prints "Time stood still!". If the millisecond has ticked over and the extra reading is 1001, it prints "Ok, time still moving forward", although start and end are identical. The Javadoc on checkClockOrder1 describes exactly this dependence, so the behaviour is known, but it makes the verdict a matter of luck for that pair of values.

It also goes wrong in the other direction. Take start 1000 and end 1001, and suppose the wall clock is set back by one millisecond just before the middle test. The extra reading is 1000, which equals start, so the method prints the still message even though the measured pair moved forward. If start and end are both 1000 and the extra reading is 999, the equality fails and the last branch claims forward movement, just after the clock went backwards. The last branch really means only that the extra reading differs from start.

What I want is a verdict that is a function of start and end and nothing else. Lower end means time travelling, equal means still, higher means forward. Those three cases cover every pair of long values without overlap, so no fourth message is needed and the final case really does mean what it says.

The smallest repair would be to replace System.currentTimeMillis() == start with end == start in all nine bodies. That fixes the results, but it leaves nine copies of the same decision, and the same slip sits in all nine today precisely because the block is repeated. It would also leave the decision impossible to exercise with chosen values, since each method obtains its own readings and only prints. I prefer to state the rule once.

So I put the rule in a static method, clockVerdict, which takes the two readings and returns the message. Each check keeps its own start and end lines and prints what clockVerdict returns. Keeping the readings in the checks means each one still samples the clock for itself at the moment it is called, and the order of the two readings stays obvious. It is static because it needs nothing from an instance, and package-private because it is a detail of the probes that only a test in the same package has reason to call directly.

I consider moving the readings into the shared method as well, which would reduce each check to a single call. That is shorter, but then the shared part again depends on the live clock and cannot be given a fixed pair. Separating the measuring from the judging is worth two repeated lines per check, because the judging is the part that is wrong today.

Another possibility is to keep three readings and treat them as a sequence, reporting a backward step anywhere along it. That would make the checks slightly more sensitive, but it needs a rule for mixed cases, such as forward and then back, and three messages do not express those well. The code already names a start and an end, so honouring that pair is the simpler reading of its purpose.

With the new lines the examples settle. For 1000 and 1000, clockVerdict returns "Time stood still!" however far the clock has run by the time the message is printed. For 1000 and 1001 it returns "Ok, time still moving forward", even if the clock is set back immediately afterwards. For 1000 and 999 it returns "Time travelling, woo hoo!", which is the same answer the present first branch gives.

There is a visible effect for anyone watching the console. Two adjacent readings probably fall in the same millisecond most of the time, and the cases where the tick lands between the second reading and the extra one now print the still message instead of the forward one. That is the requested correction, and the texts themselves do not change. Each check still prints exactly one line, returns nothing and keeps its public signature, so calls to them compile as before.

A backward step that happens after the second reading goes unnoticed by that call. That is right for a probe of one interval, and it loses nothing real: the present lines do not report such a step as time travelling either, since their first branch looks only at end and start. Extreme values are no concern, because the comparisons are made directly on the long values and involve no subtraction that could overflow.

Several comments become false and have to follow. The class comment says the clock is read several times and that no member calls another; both statements need to change, and its remark about static methods printing a greeting has to be limited to the public ones, since clockVerdict prints nothing. Instances still carry no state, so the conclusion that calls may come in any order holds.

The Javadoc on checkClockOrder1 explains the extra reading at length and should instead give the three outcomes for a pair. The one on checkClockOrder2 speaks of a first branch and of the first two readings, which no longer fits a body that has no branch and takes only two. Its point about wall-clock time being set back is still worth keeping. The comment on checkClockOrder7, that exactly one of three messages is printed per call, remains true as it stands.

A test should pin clockVerdict with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. The equal pair matters most, because it is the one whose answer varies today with an ordinary forward tick of the clock. For the public checks, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, since the real clock decides which pair is read.

@@ -1,9 +1,10 @@
 /*
- * Collects small, self-contained probes of the system clock and of exception wrapping. Static
- * methods print a fixed greeting. Getters return a new Date. Clock checks read
- * System.currentTimeMillis several times and print one of three verdicts. Failure methods always
- * end by throwing an unchecked wrapper, and counting loops run with no effect. The class has no
- * fields and no member calls another, so instances carry no state and calls may come in any order.
+ * Collects small, self-contained probes of the system clock and of exception wrapping. The public
+ * static methods print a fixed greeting. Getters return a new Date. Clock checks read
+ * System.currentTimeMillis twice and print one of three verdicts, which clockVerdict picks from
+ * the two readings. Failure methods always end by throwing an unchecked wrapper, and counting
+ * loops run with no effect. The class has no fields and clockVerdict is the only member that
+ * others call, so instances carry no state and calls may come in any order.
  */
 package app.ui.demo7;
 
@@ -57,21 +58,28 @@
     }
 
     /**
-     * Reads the clock three times: start, end, and a fresh third reading inside the middle test.
-     * With start 1000 and end 999 the clock stepped back, and the first branch prints. With start
-     * and end both 1000, the outcome depends on the third reading: the still message if it is also
-     * 1000, the forward message if it has reached 1001.
+     * Reads the clock twice, start and then end, and prints the verdict on that pair. With start
+     * 1000, an end of 999 means the clock stepped back, 1000 that it stood still, and 1001 that it
+     * moved forward.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. The verdict rests on these two
+     * values alone, so the same pair always gives the same message.
+     */
+    static String clockVerdict(long start, long end) {
         if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if(end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate2() {
@@ -79,19 +87,13 @@
     }
 
     /**
-     * currentTimeMillis follows wall-clock time, which can be set back, so the first branch is
-     * reached only when such a backward step falls between the first two readings.
+     * currentTimeMillis follows wall-clock time, which can be set back, so the time travelling
+     * message is printed only when such a backward step falls between the two readings.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public Date getCurrentDate3() {
@@ -120,13 +122,7 @@
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void throwWrappedFailure2() {
@@ -144,37 +140,19 @@
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public Date getCurrentDate6() {
@@ -224,13 +202,7 @@
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void throwWrappedFailure6() {
@@ -244,25 +216,13 @@
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     /**
